The base recording graphics keeps transform, paint, stroke, font, composite, background and hints for its subclasses, but it keeps no clip. Code that clips, changes the transform and then asks for the clip back (as Swing painting and most chart renderers do) gets nothing consistent from this class, and every subclass has to manage clipping on its own. The clip should be part of the shared state and behave as Graphics2D specifies: fixed on the page once set, reported in the current user space, intersected by further clips, and cleared by a null clip. Subclasses should be able to read it in device space for recording.

The class is the state half of a recording Graphics2D. It holds an AffineTransform that translate, rotate, scale, shear and transform concatenate onto. It also holds paint and colour kept in step, stroke, font, composite, background and a RenderingHints map. Its own Javadoc lists exactly that state. The clip is not in the list. None of clip, clipRect, setClip, getClip or getClipBounds is implemented here. Those methods are abstract in Graphics and Graphics2D, so the concrete subclass RMGraphics2D has to supply them. That means each recorder writes its own clip bookkeeping, or more probably skips it, which would still have to be checked.

The clip is the one piece of Graphics2D state that depends on the transform, and that makes it easy to get wrong. The Graphics2D contract puts the clip in device space once it is set. A later translate or scale does not move the clip. It only changes how getClip reports it, because getClip returns the clip in the user space that is current when it is called. A naive implementation stores the Shape the caller passed and returns it unchanged. That is right only while the transform never changes, and recorders change the transform constantly. RMGraphics2D saves getTransform, calls transform, and restores with setTransform around nested drawing.

I want the clip kept alongside the transform in this class, stored in device space in a private field named deviceClip. Null means nothing is clipped, which is how Graphics reports an unclipped context. Storing in device space is the cheapest way to meet the contract. setClip and clip transform the incoming shape once, with the transform current at that moment. translate, rotate, scale, shear, transform and setTransform then need no change at all, because the stored clip does not depend on what happens to the transform afterwards. The alternative the code suggests is to store the clip in user space and re-transform it inside every transform mutator. That would touch eight methods and pile up rounding error with each call.

Reading the clip back means applying the inverse of the current transform. createInverse can throw NoninvertibleTransformException, for example after scale(0, 0). In that case getClip returns null, as the JDK's own graphics do. No user space exists that the clip could be expressed in, and throwing from a getter would break painting code that only asks out of curiosity. getClipBounds builds on getClip and returns null in the same cases, which Graphics documents as "no clip set". The concrete getClipBounds(Rectangle) and hitClip already in Graphics then work from these for free.

Intersection follows the Graphics2D rule. clip(null) clears the clip. The first clip on an unclipped context becomes the clip. Any later clip intersects with what is there. Rectangles are by far the common case, from clipRect and from Swing's repaint regions. So when both the stored clip and the new device-space shape are Rectangle2D, I intersect them with createIntersection and keep a rectangle. Otherwise I fall back to Area and intersect there. Keeping rectangles as rectangles matters because a subclass recording the clip can then emit a plain rectangle instead of a path.

createIntersection on two disjoint rectangles gives a rectangle with negative width or height. Rectangle2D.isEmpty is true for that, and I normalise it to zero width and height at the same origin. The clip then clearly clips everything, and getBounds on it does not produce odd negative rectangles. The intersection must not turn into null, because null would mean the opposite, no clipping at all.

To keep rectangles rectangular through the transform, a small helper transforms a shape. It returns the bounds of the transformed shape when the input is a Rectangle2D and the transform has neither TYPE_GENERAL_ROTATION nor TYPE_GENERAL_TRANSFORM set. Translation, scaling, flips and quadrant rotations map an axis-aligned rectangle onto an axis-aligned rectangle, so the bounds are exact there. Shear sets TYPE_GENERAL_TRANSFORM and arbitrary rotation sets TYPE_GENERAL_ROTATION, so those cases keep the transformed path. The same helper serves both directions, with the transform for setClip and clip and with its inverse for getClip.

clipRect and setClip(int, int, int, int) are one-liners over clip and setClip(Shape) with a java.awt.Rectangle. Rectangle is a Rectangle2D, so they take the rectangle path. setClip(Shape) with null clears the clip, which Graphics allows.

Subclasses need the clip in the space their recorded shapes end up in, so I add a protected getDeviceClip. The stored shape is mutable, either a Rectangle2D, a Path2D from createTransformedShape, or an Area. So the accessor returns a copy. A rectangle is cloned, and anything else is wrapped in a new Area. Either way nobody outside can change the clip behind the class's back. getClip needs no copy, since the inverse transform always produces a fresh shape.

Example one. On a fresh graphics, clipRect(0, 0, 100, 50) followed by translate(10, 20). Today this class holds nothing for it, and getClip falls to whatever the subclass does. With the new lines the device clip is the rectangle at 0, 0 of size 100 by 50. After the translation getClip returns a Rectangle2D at -10, -20 of size 100 by 50, the same page area seen from the moved origin. getClipBounds gives java.awt.Rectangle(-10, -20, 100, 50), and getDeviceClip still gives 0, 0, 100, 50.

Example two. scale(2, 2), then clipRect(0, 0, 10, 10), then clipRect(5, 5, 10, 10). The first stores device rectangle 0, 0, 20, 20. The second maps to 10, 10, 20, 20, and the intersection is 10, 10, 10, 10. getClip under the same scale reports 5, 5, 5, 5. If rotate(Math.PI / 4) follows, getClip returns a rotated path rather than a rectangle, because the inverse has a general rotation. A third call, clipRect(100, 100, 5, 5), under the plain scale gives disjoint rectangles, and the clip becomes an empty rectangle, not null.

Callers keep working as they do. RMGraphics2D probably still overrides the clip methods itself, and its overrides win. Nothing under it breaks, and it can move onto this state and getDeviceClip when convenient. The new imports are java.awt.Rectangle and java.awt.Shape, plus Area, NoninvertibleTransformException and Rectangle2D from java.awt.geom, all standard library. The class Javadoc has to name the clip among the kept state, or it becomes false. A subclass's create can reproduce the state by calling setTransform before setClip(getClip()), because the clip is interpreted in the transform current at that moment.

A test should pin down these points. The clip stays put on the page across translate, scale and setTransform. clip(null) and setClip(null) clear it. Repeated clipRect calls intersect and stay Rectangle2D under axis-aligned transforms. Disjoint clips give an empty, non-null clip. getClip and getClipBounds return null after scale(0, 0) while getDeviceClip still returns the stored region. Mutating the shape from getDeviceClip does not change a later getDeviceClip.

@@ -12,11 +12,16 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -24,8 +29,9 @@
 
 /**
  * The Graphics2D state a recording graphics keeps without drawing anything itself: transform,
- * paint and colour, stroke, font, composite, background and rendering hints. Lines and int-placed
- * strings go through draw and drawString(String, float, float).
+ * paint and colour, stroke, font, composite, background, clip and rendering hints. Lines and
+ * int-placed strings go through draw and drawString(String, float, float). The clip is kept in
+ * device space, so it stays in place when the transform changes after it was set.
  */
 public abstract class AbstractGraphics2D extends Graphics2D {
 
@@ -44,11 +50,31 @@
     private final RenderingHints hints = new RenderingHints(null);
 
     /**
+     * The clip in device space, so that it stays in place when the transform changes afterwards;
+     * null when nothing is clipped.
+     */
+    private Shape deviceClip;
+
+    /**
      * Called for an operation the subclass does not record. It is logged, at most once a minute
      * for the same operation, and drawing goes on without it.
      */
     protected void throwException(String operation) {
         LogUtil.logOncePerMinute(LOGGER, Level.WARN, "Graphics2D operation not recorded: " + operation);
+    }
+
+    /**
+     * The current clip in device space, the space the recorded shapes end up in once the
+     * transform is applied, or null when nothing is clipped. The shape returned is a copy.
+     */
+    protected Shape getDeviceClip() {
+        if (deviceClip == null) {
+            return null;
+        }
+        if (deviceClip instanceof Rectangle2D) {
+            return (Shape) ((Rectangle2D) deviceClip).clone();
+        }
+        return new Area(deviceClip);
     }
 
     @Override
@@ -110,6 +136,84 @@
     @Override
     public void shear(double shx, double shy) {
         transform.shear(shx, shy);
+    }
+
+    /**
+     * The clip in the current user space, or null when nothing is clipped or the transform
+     * cannot be inverted.
+     */
+    @Override
+    public Shape getClip() {
+        if (deviceClip == null) {
+            return null;
+        }
+        try {
+            return transformShape(transform.createInverse(), deviceClip);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public Rectangle getClipBounds() {
+        Shape clip = getClip();
+        return clip == null ? null : clip.getBounds();
+    }
+
+    /**
+     * Replaces the clip with a shape in the current user space; null clears the clip.
+     */
+    @Override
+    public void setClip(Shape clip) {
+        deviceClip = clip == null ? null : transformShape(transform, clip);
+    }
+
+    @Override
+    public void setClip(int x, int y, int width, int height) {
+        setClip(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Intersects the clip with a shape in the current user space; null clears the clip, as
+     * Graphics2D does. Disjoint clips leave an empty clip, not none.
+     */
+    @Override
+    public void clip(Shape s) {
+        if (s == null) {
+            deviceClip = null;
+            return;
+        }
+        Shape added = transformShape(transform, s);
+        if (deviceClip == null) {
+            deviceClip = added;
+        } else if (deviceClip instanceof Rectangle2D && added instanceof Rectangle2D) {
+            Rectangle2D intersection = ((Rectangle2D) deviceClip).createIntersection((Rectangle2D) added);
+            if (intersection.isEmpty()) {
+                intersection.setRect(intersection.getX(), intersection.getY(), 0, 0);
+            }
+            deviceClip = intersection;
+        } else {
+            Area area = new Area(deviceClip);
+            area.intersect(new Area(added));
+            deviceClip = area;
+        }
+    }
+
+    @Override
+    public void clipRect(int x, int y, int width, int height) {
+        clip(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Transforms a shape, keeping a rectangle a rectangle when the transform maps it onto one.
+     */
+    private static Shape transformShape(AffineTransform tx, Shape shape) {
+        Shape transformed = tx.createTransformedShape(shape);
+        if (shape instanceof Rectangle2D
+            && (tx.getType() & (AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0) {
+            return transformed.getBounds2D();
+        }
+        return transformed;
     }
 
     @Override
